An option table ties each integer value to exactly one text label, and keyOf recognises only that label, apart from differences in case. A table that shows "Fan Only" therefore cannot also understand "Fan", although both plainly mean the same setting. Let a table declare further labels for a value while it is being filled, and have keyOf accept them, also ignoring case. labelOf must keep returning the one displayed label. A displayed label must win over a further one with the same text, a further label for a value without an entry must stay unknown, and tables that declare none must behave as today.

The table is a single map from integer to string, filled by the sub class through fillEntries with calls of the form entries.put(value_here, "Text Label Here"). That shape serves display well, because every value has one text. It serves input less well. keyOf goes the other way, from text to value, and the only texts it can recognise are the ones chosen for display. Case is forgiven, as its comment says, but a different wording is not.

The map cannot hold a second wording by itself. Putting another string under the same integer replaces the first one, so the displayed text changes and the old wording stops being recognised. Giving the second wording an integer of its own is worse, since keyOf would then return a number that stands for no real setting. So the gap has to be closed beside entries, not inside it.

I want a second map in the opposite direction, from label to value, used by keyOf alone. Turning entries into a map from integer to a list of labels would be another way, but entries is public and sub classes fill it directly, so its type has to stay. Overriding keyOf in each table that needs a second wording would also work, but every such table would then repeat the same fallback. The base class is the right home, with a small protected method that a sub class calls from fillEntries. Its arguments go value first, then label, to match the entries.put calls that stand next to it.

Timing matters here. The constructor calls fillEntries, so the new map must exist before the constructor body runs. A field initialiser in this same class does run before that body, so creating the map at its declaration is safe. It can be private and final, because sub classes only need the method. For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same case rule that keyOf promises for the displayed labels. A hash map would need lower-casing on both sides, and that brings locale questions I would rather not open.

The lookup belongs after the loop over entries, and only when value still holds noMatch. That order settles the conflict case: if some entry displays "Fan" and another value also claims "Fan" as a further label, the entry wins, because the loop has already set value. A further label can therefore never take a displayed text away from its value. If the same further label is registered twice, the later call replaces the earlier one, just as a repeated put on entries does, and I say so in the method comment.

There is one more case to decide: a further label registered for a value that has no entry. Returning that value would hand the caller an integer for which the table has no text. Checking this at registration would force the entry to be put first, which is an awkward rule for whoever writes fillEntries. Checking it in keyOf with entries.containsKey leaves the order free and also respects later changes to the public map. The check sits in the same block as the loop, so it is reached only after entries has been iterated, and needs no guard of its own.

Take a table with the entry 4, "Fan Only". Today keyOf("fan") runs through the loop without a match and value stays at noMatch, which is what comes back. Once "Fan" is registered for 4, the loop still finds nothing, the second map yields 4, entries contains 4, and keyOf returns 4. For keyOf("FAN ONLY") the loop sets value to 4 and breaks both before and after, so the second map is not consulted at all.

Existing tables are not affected. Without any registration the new map is empty, its get returns null, and value stays at whatever the loop left. StateFormatter, which formats through labelOf, has nothing to notice, since the displayed labels still come from entries alone. FahrenheitOptions and TemperatureOptions define their own final keyOf, so a further label registered there probably has no effect unless they call the inherited method. I note that in the comment so nobody is surprised by it.

A test can use a tiny sub class with two entries. It should pin down that a further label resolves in mixed case, that labelOf still gives the displayed text for that value, that a displayed label beats an identical further label of another value, and that a further label for a value without an entry gives noMatch. Registering one label before its entry is put and another after would confirm that the order inside fillEntries is free.

@@ -2,9 +2,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Base class for tables that map integer option values to text labels.
+ * Base class for tables that map integer option values to text labels. Each
+ * value has one label for display, which labelOf returns. A sub class may also
+ * register alternate labels, which keyOf accepts for the same value.
  */
 public abstract class OptionTable {
 	/**
@@ -17,6 +20,15 @@
 	 * It is filled in by the sub class.
 	 */
 	public Map<Integer, String> entries;
+
+	/**
+	 * Further labels that keyOf accepts, each mapped to its integer value. The
+	 * map ignores case, the same way keyOf does for the labels in entries. It
+	 * is created here because fillEntries, which the constructor calls, may
+	 * already add to it.
+	 */
+	private final Map<String, Integer> alternates = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * This is the constructor for the OptionTable class. It calls a function to
@@ -37,13 +49,32 @@
 	 * Entries should be added using the following syntax
 	 * entries.put(value_here, "Text Label Here"); ("Text Label Here" is a
 	 * quoted string).
+	 * Other labels that keyOf should accept for a value can be added using
+	 * addAlternate(value_here, "Other Label Here");
 	 */
 	abstract protected void fillEntries();
 
 	/**
+	 * addAlternate registers a further label for a value. It is meant to be
+	 * called from fillEntries, before or after the entry for that value is
+	 * added. Registering the same label again replaces its earlier value.
+	 * Alternate labels are never returned by labelOf, and a sub class that
+	 * overrides keyOf gets them only by calling the keyOf of this class.
+	 * 
+	 * @param value
+	 *            integer value that the label stands for
+	 * @param label
+	 *            further label to accept for the value, ignoring case
+	 */
+	protected void addAlternate(int value, String label) {
+		alternates.put(label, Integer.valueOf(value));
+	}
+
+	/**
 	 * This is a public function for mapping label to integer values. It
 	 * converts a string into the integer value that the API function call uses.
-	 * Labels are compared ignoring case.
+	 * Labels are compared ignoring case. The labels in the entry table are
+	 * searched first, then the alternate labels.
 	 * 
 	 * @param label
 	 *            string to map into an integer value.
@@ -63,6 +94,15 @@
 						.compareToIgnoreCase(label) == 0) {
 					value = key;
 					break;
+				}
+			}
+			// Alternates come second, so they never take a label away from an entry.
+			if (value == noMatch) {
+				Integer alternate = alternates.get(label);
+				// An alternate for a value without an entry is ignored, since labelOf would have
+				// no text for it.
+				if (alternate != null && entries.containsKey(alternate)) {
+					value = alternate.intValue();
 				}
 			}
 		}
